Folding a bloc in the world zone also folds whichever Japanese bloc has the same id, and the reverse, although the two zones keep separate collections. The reminder that wishlist changes are not yet saved is shared in the same way: saving in one zone clears it for the other, whose changes may then never be sent.

Bloc visibility and the unsaved-wishlists state should each belong to the zone in use, with no zone picked counting as world. Users who update must keep what they have already stored, as the starting state of both zones, until they change it there.

The class stores two things that describe a collection rather than the app as a whole: which blocs are folded, and whether local wishlist changes still have to reach the server. Both go into `preferences` under keys that ignore the zone. A bloc uses `BLOC_VISIBILITY_PREFIX` followed by its id, and the wishlist state uses the single `WISHLISTS_NOT_SAVED_KEY`. Whichever zone is chosen, the same entries are read and written.

That would be harmless if ids and wishlists were common to both zones, but they are not. The bloc repository and the wishlist repository both choose between a Japanese DAO and a world DAO by calling `isJapanMode()`, so bloc 3 in one zone has nothing to do with bloc 3 in the other. Synchronisation also picks a separate manager per zone. The preferences are the place where the separation gets lost.

Take bloc 3 with nothing stored yet. In the world zone the user folds it, so `setBlocVisibility(3, false)` writes false under `BLOC_VISIBLE_3`. The user switches to Japan and the screen asks for `getBlocsVisibility(listOf(3))`. The present code finds that same entry and answers `{3=false}`, so a Japanese bloc nobody touched comes up folded. With the zone in the key, the first call writes `WORLD_BLOC_VISIBLE_3`. The Japanese read looks for `JAPAN_BLOC_VISIBLE_3`, then for the bare key, finds neither and returns an empty map, which is the documented answer for a bloc never folded or unfolded.

The wishlist state matters more, because a wrong value can cost data. Suppose the user edits a world wishlist, so `wishlistsNotSaved` becomes true, then moves to Japan and saves there, which sets it to false. Back in the world zone the property reads false, although the world changes were never sent. Once each zone has its own entry, the Japanese save writes false under `JAPAN_WISHLISTS_NOT_SAVED`, and the world entry stays true until a world save clears it.

The part that needs care is what is already on people's devices. Simply renaming the keys would unfold every bloc and, worse, forget a pending wishlist save. So reading goes in two steps: the zone's own entry first, then the bare key that both zones used to share. Writing only ever touches the zone's own entry. The bare value is therefore frozen from then on and serves as the starting state of both zones, which is exactly what each of them displayed before. As nothing writes to it any more, it cannot carry a new choice from one zone to the other.

I considered leaving the bare keys to the world zone and giving new ones to Japan only, which would be less code. But then a Japanese user would lose the folded blocs, and an old pending flag that came from Japan would be credited to the world alone. Falling back to the bare key from Japan as well would avoid that loss, but with the world still writing to it the leak would go on. A one-time copy of the old entries into both zones would also work, but it needs a moment to run and a list of the stored bloc ids, whereas reading with a fallback needs neither.

For the wishlist flag the fallback errs on the safe side. If the old shared value is true, I cannot tell which zone it came from, so both zones report unsaved changes until each has saved once. The worst result is one superfluous save. Answering false in the wrong zone would be the costly mistake, and the explicit false that a save writes takes precedence over the old true, so the state does not come back afterwards.

The lookup has to distinguish a stored false from no entry at all, because `getBlocsVisibility` leaves out blocs without a stored choice. That is why the shared helper returns a nullable Boolean. The bloc map skips null, while `wishlistsNotSaved` turns null into false, the default it has today. The map keeps the order of the ids passed in, as `filter` followed by `associateWith` does now.

For the zone itself I rely on `isJapanMode()` rather than on the name of `language`. It is the same test the repositories use, so a user who has not picked a zone reads the world tables and also gets the world keys. I take the prefix once per `getBlocsVisibility` call, which spares reading the language for every id and keeps one answer from mixing two zones. The prefixes are constants of their own, so the stored keys do not depend on how an enum entry is spelled.

`clearLegacyPreferences` needs a word of warning, though its behaviour stays as it is. It removes keys that nothing reads any more, and the bare bloc and wishlist keys will soon look like perfect candidates. They are still read as starting values, so its comment should say they do not belong there.

The signatures stay the same, but the meaning of `wishlistsNotSaved` narrows to the current zone. Two kinds of callers still have to be checked. One is any code that resets the flag for a whole account, for instance at logout, since it would now reset one zone only. The other is a save that finishes after the user has switched zones, since the setter goes by the zone at the time of the write. The second case exists today in a broader form, because any save currently clears the state for both zones.

A test should pin down the separation in both directions for blocs and for the wishlist state, with a null language behaving as world. It should also start from a file holding only the bare keys: both zones report the old values, then a write in one zone changes that zone alone and leaves the bare entry untouched. Finally, a stored false for the zone must win over a bare true, and a bloc with neither entry must stay out of the map.

@@ -9,6 +9,9 @@
 /**
  * Typed access to the stored choices. preferences is the app's named file (account, zone, flags),
  * defaultPreferences the settings screen's file (display choices).
+ *
+ * The world and Japanese collections are separate, with ids of their own: what preferences holds
+ * about the content of a collection goes under a key of its zone (see getZoneFlag).
  */
 class PreferencesManager @Inject constructor(
     private val preferences: SharedPreferences,
@@ -27,6 +30,29 @@
         }
 
     fun isJapanMode(): Boolean = language == LangTheme.JAPAN
+
+    /** Start of the keys that belong to the current zone; no zone picked yet counts as world. */
+    private fun zonePrefix(): String =
+        if (isJapanMode()) JAPAN_ZONE_PREFIX else WORLD_ZONE_PREFIX
+
+    /**
+     * The flag stored for this zone, else the one stored under the bare key, from the time when
+     * both zones shared it; null when there is neither. The bare key is never written any more:
+     * it only gives each zone its starting value, until that zone stores its own.
+     */
+    private fun getZoneFlag(zone: String, key: String): Boolean? {
+        val zoneKey = zone + key
+        return when {
+            preferences.contains(zoneKey) -> preferences.getBoolean(zoneKey, false)
+            preferences.contains(key) -> preferences.getBoolean(key, false)
+            else -> null
+        }
+    }
+
+    /** Stores the flag for the current zone only. */
+    private fun setZoneFlag(key: String, value: Boolean) {
+        preferences.edit().putBoolean(zonePrefix() + key, value).apply()
+    }
 
     /** The profile the main screen fetches once signed in (MainActivity.getUserProfile). */
     var accountPseudo: String?
@@ -66,13 +92,23 @@
             (if (countFirstEditions) SeriesRepository.FILTER_COUNT_FIRST_EDITIONS else 0) or
             (if (masterSet) SeriesRepository.FILTER_MASTER_SET else 0)
 
-    /** Stored visibility of each of these blocs; blocs never folded or unfolded are left out. */
-    fun getBlocsVisibility(ids: List<Int>): Map<Int, Boolean> =
-        ids.filter { preferences.contains(BLOC_VISIBILITY_PREFIX + it) }
-            .associateWith { preferences.getBoolean(BLOC_VISIBILITY_PREFIX + it, true) }
+    /**
+     * Stored visibility of each of these blocs of the current zone; blocs never folded or
+     * unfolded are left out.
+     */
+    fun getBlocsVisibility(ids: List<Int>): Map<Int, Boolean> {
+        val zone = zonePrefix()
+        val visibility = LinkedHashMap<Int, Boolean>()
+        for (id in ids) {
+            val visible = getZoneFlag(zone, BLOC_VISIBILITY_PREFIX + id)
+            if (visible != null) visibility[id] = visible
+        }
+        return visibility
+    }
 
+    /** Folds or unfolds a bloc of the current zone; the other zone's bloc of that id stays. */
     fun setBlocVisibility(id: Int, visible: Boolean) {
-        preferences.edit().putBoolean(BLOC_VISIBILITY_PREFIX + id, visible).apply()
+        setZoneFlag(BLOC_VISIBILITY_PREFIX + id, visible)
     }
 
     /**
@@ -87,7 +123,10 @@
         preferences.edit().putBoolean(IOS_DIALOG_SHOWN_KEY, true).apply()
     }
 
-    /** Removes the keys written by older versions that nothing reads any more. */
+    /**
+     * Removes the keys written by older versions that nothing reads any more. The bare keys of
+     * the flags now stored per zone do not belong here: getZoneFlag still falls back on them.
+     */
     fun clearLegacyPreferences() {
         preferences.edit()
             .remove(Const.ROOM_UPDATE_PREFERENCE)
@@ -97,10 +136,13 @@
             .apply()
     }
 
-    /** True while local wishlist changes are not saved to the server. */
+    /**
+     * True while local wishlist changes of the current zone are not saved to the server. Saving
+     * one zone leaves the other zone's changes pending.
+     */
     var wishlistsNotSaved: Boolean
-        get() = preferences.getBoolean(WISHLISTS_NOT_SAVED_KEY, false)
-        set(value) = preferences.edit().putBoolean(WISHLISTS_NOT_SAVED_KEY, value).apply()
+        get() = getZoneFlag(zonePrefix(), WISHLISTS_NOT_SAVED_KEY) ?: false
+        set(value) = setZoneFlag(WISHLISTS_NOT_SAVED_KEY, value)
 
     companion object {
         private const val LANGUAGE_KEY = "LANGUAGE"
@@ -112,5 +154,9 @@
         private const val BLOC_VISIBILITY_PREFIX = "BLOC_VISIBLE_"
         private const val IOS_DIALOG_SHOWN_KEY = "IOS_DIALOG_SHOWN"
         private const val WISHLISTS_NOT_SAVED_KEY = "WISHLISTS_NOT_SAVED"
+
+        /** Put before the key of a flag that each zone stores for itself. */
+        private const val WORLD_ZONE_PREFIX = "WORLD_"
+        private const val JAPAN_ZONE_PREFIX = "JAPAN_"
     }
 }
